BitmapPainter always stretches its source region over the whole draw area, so an image is distorted whenever the area has different proportions. Callers should be able to opt in to filling the area undistorted, trimming the overhang equally on both sides. Stretching must stay the default.

Today onDraw rounds the canvas to whole pixels and passes the full srcSize from offset 0L together with that dstSize. Width and height are therefore scaled independently. A 200 by 100 source on a 100 by 100 canvas is halved horizontally and left alone vertically, so everything in it looks squeezed. Nothing among the painter's fields lets a caller ask for anything else.

I want a public boolean, cropToFill, beside alpha and the other settable state. It is false by default, so the existing caller, which passes only a bitmap and a size to the constructor, keeps its stretched drawing. Shrinking dstSize instead would also keep the proportions, but it would leave part of the area empty, and the call here passes no destination offset to centre the result. Narrowing the source region fits the arguments already in use. The offset is probably packed like the sizes, horizontal part in the high 32 bits; that is worth checking against IntOffsets.

Each crop dimension is the smaller of the source's own and the one that matches the canvas proportions. For 200 by 100 on 100 by 100, the width becomes 100, the height stays 100 and the offset is 50 by 0, so the middle square is drawn unscaled. For a 100 by 100 source on a 100 by 300 canvas, the crop is 33 by 100 from offset 33 by 0. Integer division can leave a distortion of under one source pixel, which I accept. Long arithmetic keeps the products from overflowing.

A canvas that rounds to zero in either direction would divide by zero, so it skips the crop and passes what it passes today. Very elongated canvases could round a crop dimension down to 0, hence the floor of 1, still capped by the source. The flag stays out of equality, as alpha and tint do, and the header comment should say so. Tests should pin both examples, the unchanged arguments with the flag off, and a zero-height canvas with it on.

@@ -2,8 +2,9 @@
  * Paints a bitmap scaled to fill the draw area, with a settable alpha, an optional tint filter and
  * a filter quality. The constructor checks that the packed source size fits inside the bitmap and
  * keeps that size as the intrinsic size. onDraw rounds the canvas size to whole pixels and draws
- * the source region from offset zero into that area. Equality and hashing use only the image, the
- * source size and the filter quality, so two painters that differ only in alpha or tint are equal.
+ * the source region into that area, from offset zero or, with cropToFill set, as a centred crop.
+ * Equality and hashing use only the image, the source size and the filter quality, so two painters
+ * that differ only in alpha, tint or cropToFill are equal.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final BitmapWrapper image;
     public final long srcSize;
     public float alpha;
+    // When set, the source is cropped around its centre to the proportions of the draw area
+    // instead of being stretched over it.
+    public boolean cropToFill;
     public TintFilter colorFilter;
     public final long intrinsicSize;
     public int filterQuality;
@@ -58,8 +62,21 @@
         float f = this.alpha;
         TintFilter tintFilter = this.colorFilter;
         int i = this.filterQuality;
-        // The source offset is always 0L, so drawing starts at the bitmap's top-left corner.
-        DrawScope2.drawImage(drawScope, this.image, 0L, this.srcSize, dstSize, f, tintFilter, i, 328);
+        // Without a crop the whole source region is drawn, from the bitmap's top-left corner.
+        long offset = 0L;
+        long size = this.srcSize;
+        long dstW = dstSize >> 32;
+        long dstH = dstSize & 4294967295L;
+        if (this.cropToFill && dstW > 0 && dstH > 0) {
+            long srcW = size >> 32;
+            long srcH = size & 4294967295L;
+            // A 200 by 100 source on a 100 by 100 canvas gives a 100 by 100 crop at offset 50, 0.
+            long cropW = Math.min(srcW, Math.max(1L, srcH * dstW / dstH));
+            long cropH = Math.min(srcH, Math.max(1L, srcW * dstH / dstW));
+            offset = (((srcW - cropW) / 2) << 32) | ((srcH - cropH) / 2);
+            size = (cropW << 32) | cropH;
+        }
+        DrawScope2.drawImage(drawScope, this.image, offset, size, dstSize, f, tintFilter, i, 328);
     }
 
     @Override
